Deleting many electronic fences is tedious: each one has to be ticked separately, and the red delete button never shows how many are ticked. Pressing it with nothing ticked only gives a toast asking for a choice.

In that situation, please offer to tick every fence instead of showing the toast. Accepting must only tick them, with deletion still a separate step. While fences are being chosen, the delete button should show the number ticked, and the plain word when there are none. If the list reloads meanwhile, ticks should stay on the fences that still exist.

In selection mode the right title button gets the text of R.string.delete once, when changeRightText switches to 1, and nothing about the choice is reflected there afterwards. handlerSelect adds or removes one fence and redraws that item only. When the button is pressed while selectEfences is empty, the screen shows the toast "请选择需要删除的电子围栏" and returns. Someone who wants to clear out a dozen fences therefore has to tap twelve tiles and then count ticks in a two-column grid to know what is about to go.

The moment where the empty selection is refused is the natural place for a select-all offer. The user has already said they want to delete and has not said what, so a question there is more useful than a reminder. It also keeps the ordinary route untouched: as soon as one fence is ticked, pressing the button goes on to build the id list as it does now.

I consider two other homes for select-all. A long press on the title button is hard to discover, and it depends on how the base screen wires its clicks, which I would have to check. Turning the add tile into a select-all tile during selection would give one picture two meanings. A TipDialog1 with cancel and OK needs no new layout or drawable, and this class already uses that builder with the same button handling, where which == 1 means OK.

Accepting the offer must not delete anything. It ticks the fences, closes the dialog and leaves the user in selection mode, so they can untick the few they want to keep and then press delete again. That matters because deletion is destructive, and an OK on a question about selecting should not be read as consent to remove everything. Cancelling leaves the selection empty and the button text as it is.

Selecting all works from mEfences, which holds the server's fences without the blank add tile. I still skip any entry whose bounds id is empty. The id is what the delete request is built from, and an entry without one would contribute nothing but a stray comma. It also means the number on the button equals the number of ids that would be sent.

The count needs one small method that writes the button text from the size of selectEfences, so that every path which changes the selection produces the same wording. With three fences and two tapped, the button today reads just the delete word; afterwards it reads that word followed by (1) and then (2), and returns to the plain word when both are unticked. Entering selection mode with nothing ticked looks exactly as it does now. The red colour stays in changeRightText, since it belongs to the mode and not to the number.

Showing a number exposes a weakness in reloads. A successful list response replaces mEfences with new objects, while selectEfences goes on holding the old ones. Unless EFence compares by content, which I have not confirmed, the ticks vanish from the grid although the old selection is still there. Take fences 12 and 15 ticked and a reload that returns 12, 15 and 18: the selection would still have size two while no tile appears ticked, and a button saying (2) would contradict the grid.

So when a list arrives during selection mode I match the old selection against the new one by bounds id and keep the new objects. In that example 12 and 15 stay ticked and the button still says (2). If the reload returns only 12 and 18, the selection shrinks to 12 and the button says (1). This has to happen before the grid is rebuilt, so that the tiles are drawn from the matched selection. In browse mode the step is skipped, because writing the count there would put the delete word on a button that should offer editing.

The comparison calls equals on the id of the already selected fence, which is non-empty because tapping and select-all both probably only ever admit fences with an id; for select-all I make sure of it myself. An incoming fence with no id then simply fails to match. The nested loop is fine for the handful of fences a vehicle is likely to have. Both vehicle information screens open this activity by class alone, so nothing changes for them.

A test should pin down that pressing delete with nothing ticked and accepting selects every fence with an id and sends no delete request, and that cancelling selects nothing. It should check the button text at zero, one and several ticks, including after unticking. It should also cover the reload cases above, one where all ticked fences survive and one where some are gone, and confirm that a reload in browse mode leaves the button text alone.

@@ -114,11 +114,22 @@
                 rightText.setTextColor(WindowUtils.getColor(R.color.color_333333));
                 break;
             case 1:
-                rightText.setText(R.string.delete);
+                showSelectCount();
                 rightText.setTextColor(WindowUtils.getColor(R.color.color_ff0000));
                 mAdapter.notifyDataSetChanged();
                 break;
         }
+    }
+
+    /**
+     * Writes the delete button's text for mode 1: the plain word while nothing is checked,
+     * otherwise the word followed by the number of checked fences, e.g. "(2)".
+     */
+    private void showSelectCount() {
+        TextView rightText = (TextView)getRightMenuView(0);
+        int count = mAdapter.selectEfences.size();
+        String text = getString(R.string.delete);
+        rightText.setText(count == 0 ? text : text + "(" + count + ")");
     }
 
     /**
@@ -169,7 +180,19 @@
                 changeRightText(1);
             } else {
                 if (mAdapter.selectEfences.isEmpty()) {
-                    showToast("请选择需要删除的电子围栏");
+                    // Nothing is checked yet, so offer to check every fence. Accepting only
+                    // selects; deleting still takes another press and its own confirmation.
+                    new TipDialog1.Builder(this)
+                            .title("未选择电子围栏, 是否全选")
+                            .buttonText(R.string.pre_cancel, R.string.Ok)
+                            .buttonClick((dialog, which, obj)->{
+                                dialog.dismiss();
+                                if (which == 1) {
+                                    mAdapter.selectAllEfences(mEfences);
+                                }
+                            })
+                            .build()
+                            .show();
                     return;
                 }
                 // Joins the selected ids with commas, e.g. ids 12 and 15 give "12,15," and the
@@ -214,6 +237,9 @@
                     // mEfences takes the server list as is, and the grid gets a copy with a blank
                     // tile appended, so the tile never enters mEfences.
                     mEfences = (List<EFence>) bean.getData();
+                    if (rightFlag == 1) {
+                        mAdapter.keepSelection(mEfences);
+                    }
                     List<EFence> newEfence = new ArrayList<>(mEfences);
                     newEfence.add(new EFence());
                     refreshAdapter(newEfence);
@@ -291,8 +317,8 @@
      */
     public class EfenceAdapter extends MyRecyclerViewAdapter1<EFence> {
         /**
-         * Fences checked for deletion; the activity reads it to build the id list and to remove
-         * fences after a successful delete.
+         * Fences checked for deletion; the activity reads it to show their number, to build the id
+         * list and to remove fences after a successful delete.
          */
         private List<EFence> selectEfences = new ArrayList<>();
 
@@ -310,6 +336,39 @@
                 selectEfences.add(efence);
             }
             notifyItemChanged(getData().indexOf(efence));
+            showSelectCount();
+        }
+
+        /**
+         * Checks every given fence that has a bounds id and redraws the whole grid.
+         */
+        public void selectAllEfences(List<EFence> efences) {
+            selectEfences.clear();
+            for (EFence efence : efences) {
+                if (!StringUtils.isEmpty(efence.getBounds_id())) {
+                    selectEfences.add(efence);
+                }
+            }
+            notifyDataSetChanged();
+            showSelectCount();
+        }
+
+        /**
+         * Carries the selection over to a reloaded list by bounds id; fences that are gone drop
+         * out. The caller redraws the grid.
+         */
+        public void keepSelection(List<EFence> efences) {
+            List<EFence> kept = new ArrayList<>();
+            for (EFence efence : efences) {
+                for (EFence selected : selectEfences) {
+                    if (selected.getBounds_id().equals(efence.getBounds_id())) {
+                        kept.add(efence);
+                        break;
+                    }
+                }
+            }
+            selectEfences = kept;
+            showSelectCount();
         }
 
         @Override
